The server tick handler refreshes every online player's quests and followed markers on the same tick, once every ten ticks, and does nothing for them on the nine ticks in between. On a busy server that bunches all of the per-player refresh work and resulting syncs into one tick, which makes for a regular load spike. Spread the per-player polling evenly across the interval instead. Each player must still be refreshed every half second at a steady rhythm. The shared NPC, dialogue, look and speaker-mark work should keep its current once-per-interval cadence.

Today the END_SERVER_TICK listener pre-increments `tick` and returns unless `tick % POLL_INTERVAL_TICKS` is zero. On every tenth tick it loops over the whole player list. For each player it calls `QuestBook.refresh` and `MarkerStore.refreshFollowed`, syncing whichever of them reports a change. After the loop it runs the shared work: `NpcAnchors.tickNearPlayers`, `DialogueManager.checkSpeakers`, `AutoDialogues.tick`, `LookSync.tick` and `SpeakerMarks.tick`. All of the per-player cost therefore lands on ticks 10, 20, 30 and so on, and nothing happens on the ticks between. With many players online, that makes a predictable spike every half second.

The per-player part is easy to spread because each player is independent. I give every player a phase within the interval and poll them only on the tick whose phase matches. Their own rhythm stays at one refresh every 10 ticks. The phase has to be stable while the player is online, or a player could be skipped or refreshed twice when the pattern shifts. The list index is not stable: joins and leaves reorder the list. The UUID is, and the file already reads it through `method_5667()` on `class_3222`. So the new `pollPhase` helper returns `Math.floorMod(uuid.hashCode(), POLL_INTERVAL_TICKS)`.

`floorMod` matters in two places. A UUID hash is negative about half the time, and plain `%` would give values from −9 to 0, and the negative ones never match a non-negative tick phase, so those players would never be polled. The tick counter also wraps past the int range. The old code tolerated that, because `%` of a negative counter is merely nonzero most of the time. To compare phases I need the counter reduced into 0..9 the same way, so the listener computes `phase = Math.floorMod(++tick, POLL_INTERVAL_TICKS)` once and uses it for both checks. At the wrap, 2147483647 maps to 7 and −2147483648 maps to 2. That is a one-off jump in phase, which the existing comment on `tick` already allows for, so that comment stays true.

I considered staggering the shared work as well, but I am keeping it as it is. `NpcAnchors.tickNearPlayers`, `DialogueManager.checkSpeakers` and the rest are server-wide passes, probably written to run at a half-second cadence. Running them every tick would multiply their cost by ten. After the loop, the listener now returns unless `phase` is 0. Since `tick` starts at 0 and is pre-incremented, phase 0 first comes on tick 10, then 20, exactly as before. The comment about the first poll running on the tenth tick is reworded so it describes this shared work. Players can now be polled as early as tick 1.

Here is an example. Twenty players are online. Under the present lines, ticks 1 to 9 do no per-player work and tick 10 runs forty refresh calls. Under the new lines, the players are split by hash, about two per tick on average. A player whose UUID hashes to 37 has phase 7 and is refreshed on ticks 7, 17, 27 and so on. A player whose hash is −3 also has phase 7 (−3 = −1·10 + 7) and is refreshed on the same ticks. With plain `%` that second player would get −3 and never be polled.

Nothing outside the tick listener changes. The JOIN handler still syncs quests, markers and the graph index at once, so a player whose phase happens to be late gets correct state on join. `afterReload` still does its full sync of every player. The refresh calls and the conditional syncs inside the loop keep their exact form; only which tick a given player is visited on moves. The javadoc on `POLL_INTERVAL_TICKS` needs updating, because it now describes each player's own rhythm rather than one global poll.

One edge case is that the distribution depends on how UUID hashes fall modulo ten. With a handful of players, several may land on one phase. That is no worse than today, where every player lands on one phase. Another is a player who changes dimension between polls: `method_51469()` is still read at poll time, so the book and marker store looked up are the current ones, as before.

A test should pin down that `pollPhase` is always in 0..9, including for a UUID whose hash is negative. Over ten consecutive ticks, each online player should be refreshed exactly once, and the shared calls should run only on ticks where the counter is a multiple of ten, starting at 10. A final check is that a counter stepping from Integer.MAX_VALUE to Integer.MIN_VALUE still produces phases in range and does not throw.

@@ -73,7 +73,10 @@
 	/** The talking hook's phase: after inspecting, before the default phase. */
 	private static final class_2960 TALKING = id("talking");
 
-	/** Quest state is re-derived every 10 ticks (half a second). */
+	/**
+	 * Each player's quest state is re-derived every 10 ticks (half a second), on the tick of the
+	 * interval that {@link #pollPhase} picks for them.
+	 */
 	private static final int POLL_INTERVAL_TICKS = 10;
 
 	/**
@@ -93,6 +96,15 @@
 		if (source.method_5526() instanceof class_3222 dealer) return dealer;
 		if (entity.method_6124() instanceof class_3222 adversary) return adversary;
 		return null;
+	}
+
+	/**
+	 * The tick, within the poll interval, on which a player's quests and markers are refreshed.
+	 */
+	private static int pollPhase(class_3222 player) {
+		// The UUID never changes while the player is online, so each player keeps a steady
+		// half-second rhythm however others join or leave; floorMod keeps negative hashes in range.
+		return Math.floorMod(player.method_5667().hashCode(), POLL_INTERVAL_TICKS);
 	}
 
 	public static class_2960 id(String path) {
@@ -243,9 +255,13 @@
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Pre-increment: the first poll runs on the tenth tick, not the first.
-			if (++tick % POLL_INTERVAL_TICKS != 0) return;
+			// Pre-increment: the first tick is phase 1, so the shared work below first runs on the
+			// tenth tick, not the first.
+			int phase = Math.floorMod(++tick, POLL_INTERVAL_TICKS);
 			for (class_3222 player : server.method_3760().method_14571()) {
+				// Only the players whose phase falls on this tick are polled, so a full server
+				// spreads its refreshes over the interval instead of doing them all on one tick.
+				if (pollPhase(player) != phase) continue;
 				// A player is re-synced only when refresh reports a change, keeping traffic down
 				// between changes.
 				if (QuestBook.get(player.method_51469()).refresh(player)) {
@@ -255,8 +271,9 @@
 					SvrQuestsNetworking.syncMarkers(player);
 				}
 			}
-			// NPC anchors, dialogue speakers, automatic dialogues, looks and
-			// speaker marks near players.
+			// The shared work still runs once per interval, on phase 0: NPC anchors, dialogue
+			// speakers, automatic dialogues, looks and speaker marks near players.
+			if (phase != 0) return;
 			NpcAnchors.tickNearPlayers(server);
 			DialogueManager.checkSpeakers(server);
 			AutoDialogues.tick(server);
